The search result tests show that another query text or document maximum gets a fresh result, but every search in them is German. Add coverage that the same query in another language is not answered with the kept German result, since users would otherwise see hits in the wrong language.

Every search these tests build goes through the `query` helpers, and the one that constructs the `SearchArgs` writes the scope `"junit:de"` and the locale `"de"` as literals. A test can vary the query text and the maximum number of documents, but not the language. If the cache ignored the language when deciding on reuse, nothing here would notice, although a reader of an English page would then get the result of a German search.

I give the helper a further overload that takes the language and let the two-argument form pass `"de"`. Repeating the long `SearchArgs` constructor call inside one test would also work, but that argument list is hard to read and would have to be kept in step by hand. The language has to go into both the scope and the locale, because a search scoped to `junit:de` with locale `en` would be a mixed case that says little. So `query("red yellow", "100")` still yields `"junit:de"` and `"de"`, while `query("red yellow", "100", "en")` yields `"junit:en"` and `"en"`; under the present helper only the first of these can be expressed.

The new test asks for the same text, the same maximum and the same second argument `"s5"` in both languages, so the language is the only difference, and expects two different objects. It then repeats the German search and expects the first object back. Without that last check, a cache that dropped the German result as soon as the English one arrived would still pass. I use the text "red yellow" and the id "s5" so that results kept by the other tests do not get in the way, as the cache is shared.

The cache probably compares the scope or the locale already, so I expect the test to hold without any change elsewhere, but that still has to be confirmed by running it. The opening comment lists what decides reuse and counts the tests that show it, so it has to mention the language and the third test.

@@ -1,8 +1,8 @@
 /*
  * Starts a program and uses its SearchEngineResultCache to make search results through
  * forceSearchEngineResult. The cache persists across tests, so each test uses its own session ids
- * and queries. The first two tests show what decides reuse: the same query with a different second
- * argument gets the kept result, while a different query or maximum number of documents gets a new
+ * and queries. The first three tests show what decides reuse: the same query with a different second
+ * argument gets the kept result, while another query, maximum of documents or language gets a new
  * one. The last test runs a query in a program without a search engine and reads the failure from
  * the result's error record.
  */
@@ -71,8 +71,12 @@
 	}
 
 	private static SearchArgs query(String query, String maxDocs) {
-		// Scopes the search to project junit in locale de.
-		return new SearchArgs(SearchEngineConstants.EngineType.SEARCHENGINE, "junit:de", "de", null, query, false, "10", maxDocs, null, null,
+		return query(query, maxDocs, "de");
+	}
+
+	private static SearchArgs query(String query, String maxDocs, String language) {
+		// Scopes the search to project junit in the given language.
+		return new SearchArgs(SearchEngineConstants.EngineType.SEARCHENGINE, "junit:" + language, language, null, query, false, "10", maxDocs, null, null,
 				null, null, null, "", null, "0", true, null, null, null, null, null);
 	}
 
@@ -96,6 +100,16 @@
 		// The only change is the maximum number of documents, "50" instead of "100", and that
 		// alone prevents reuse.
 		assertNotSame(result, cache.forceSearchEngineResult(SearchEngineResult.SearchType.QUERY, "s4", query("red blue", "50")));
+	}
+
+	@Test
+	void searchInAnotherLanguageIsNotServedTheKeptResult() {
+		SearchEngineResult german = cache.forceSearchEngineResult(SearchEngineResult.SearchType.QUERY, "s5", query("red yellow"));
+
+		// The only change is the language, "en" instead of "de".
+		assertNotSame(german, cache.forceSearchEngineResult(SearchEngineResult.SearchType.QUERY, "s5", query("red yellow", "100", "en")));
+		// The German result is still kept next to the English one.
+		assertSame(german, cache.forceSearchEngineResult(SearchEngineResult.SearchType.QUERY, "s5", query("red yellow")));
 	}
 
 	@Test
